The chat screen shows its tabs as soon as either the inbox or the outbox reply succeeds. The other tab is then built before its data arrives, so it can show the previous visit's messages or fail on the first visit. The tabs should appear only once both lists of this visit have loaded.

Right now each successful chat callback parses its reply into the static `mChatInBox` or `mChatOutbox`. It then immediately builds a `TchChatPagerAdapter`, sets it on `simpleViewPager` and adds a `TabLayoutOnPageChangeListener`. The two requests run independently, so the first reply already puts a working pager on screen. The fragments read `TchChatActivity.mChatOutbox` or `mChatInBox` and call `getData()` on it. The ViewPager probably creates the neighbouring page straight away, so the tab whose reply has not arrived reads a field that is either null (first visit) or still holds the previous visit's list.

Take an example where the inbox answers first with status 1. Today the adapter goes on after that reply. On a first visit the outbox fragment gets a null `mChatOutbox` and dereferences it. On a later visit it lists the old outbox until the outbox reply installs a second adapter and a second page listener. With the fix, the inbox reply only records that the inbox is ready. When the outbox reply succeeds, a single adapter and a single listener are attached, and both fragments see fresh data.

I keep two instance flags, one per list, and add one helper that installs the adapter when both flags are set. Both callbacks call that helper instead of building the pager themselves. Retrofit delivers these callbacks on the main thread, so plain booleans are enough. The flags are instance fields, so a recreated activity starts over with both unset, which matches the fresh pair of requests it sends. I considered clearing the static fields before the requests, but that would only turn stale data into a guaranteed null for the fragments.

The visible difference: if one of the two replies fails or returns a non-1 status, no tabs are built. The error toast is still shown as today. Previously the successful half was shown next to a stale or missing half. The comments describing "each success installs a fresh adapter" and the two listeners become false and need rewriting. A test should check that no adapter is set after only one success, that exactly one adapter is set after both succeed in either order, and that nothing is set when one side fails.

@@ -2,9 +2,9 @@
  * Shows a two-tab Inbox/Outbox chat screen for a logged-in employee. onCreate builds the toolbar
  * and tabs, then starts two independent Retrofit calls, one for the inbox and one for the outbox,
  * using the username, password and eid saved in the LoginDetails preferences. Each successful
- * reply is parsed with Gson into a StudentChat kept in a public static field, and each success
- * installs a fresh TchChatPagerAdapter on the ViewPager, so the adapter from whichever reply
- * arrives last is the one left showing. One progress dialog is shared by both calls and is closed
+ * reply is parsed with Gson into a StudentChat kept in a public static field, and a single
+ * TchChatPagerAdapter is put on the ViewPager only once both replies of this visit have
+ * succeeded, so no tab is built before its data. One progress dialog is shared by both calls and is closed
  * by the first callback or offline branch that finds it showing. A separate lookup decides whether
  * a floating useful-links button is shown.
  */
@@ -63,6 +63,22 @@
     public static StudentChat mChatOutbox;
     private TabLayout tabLayout;
     private ViewPager simpleViewPager;
+    private boolean mInboxLoaded;
+    private boolean mOutboxLoaded;
+
+    /**
+     * Both fragments read the static inbox and outbox as soon as the pager creates them, so the
+     * pager gets its adapter only after both replies of this visit have been parsed.
+     */
+    private void mSetChatPagerIfReady()
+    {
+        if (mInboxLoaded && mOutboxLoaded)
+        {
+            TchChatPagerAdapter tabPagerAdapter = new TchChatPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+            simpleViewPager.setAdapter(tabPagerAdapter);
+            simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -167,14 +183,10 @@
                             // text as a toast.
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                 mChatInBox = new Gson().fromJson(response.body(), StudentChat.class);
-                                // The adapter is built only after this reply, with the tab count
-                                // (2 here); each successful callback builds another one and adds
-                                // another page-change listener, so after both replies succeed the
-                                // later adapter is shown and two listeners keep the tabs in step
-                                // with the swipes.
-                                TchChatPagerAdapter tabPagerAdapter = new TchChatPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                                simpleViewPager.setAdapter(tabPagerAdapter);
-                                simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                                // The adapter is built once, by whichever of the two successful
+                                // replies arrives second.
+                                mInboxLoaded = true;
+                                mSetChatPagerIfReady();
 
                             } else {
                                 Toast.makeText(TchChatActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
@@ -227,9 +239,8 @@
                             // and anything else shows err.
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                 mChatOutbox = new Gson().fromJson(response.body(), StudentChat.class);
-                                TchChatPagerAdapter tabPagerAdapter = new TchChatPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                                simpleViewPager.setAdapter(tabPagerAdapter);
-                                simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                                mOutboxLoaded = true;
+                                mSetChatPagerIfReady();
 
                             } else {
                                 Toast.makeText(TchChatActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
